Once someone picks a date range on the invited users' order screen, there is no way back to the range the screen opened with, short of leaving it. The calendar can't stand in for that: it only ever produces whole days, while the opening range may start or end mid-day, or be absent altogether. Holding the date icon should put the opening range back in all three tabs. A plain tap must still open the calendar, and holding the icon when nothing has been picked should behave as it does today. This matters because one exploratory pick currently loses the starting view.

The screen receives its first range through the intent extras "startTime" and "endTime", stores both in fields, and copies them into the arguments of each of the three fragments. When the user picks a range in the calendar, the callback writes the new values into the same two fields and calls changeData on all three fragments. From that moment the activity's own fields no longer hold the opening range. It survives only in the intent and in the fragment arguments, and nothing on this screen reads either of those again after a pick.

The user cannot rebuild the opening range by hand either. The callback appends " 00:00:00" to the first day and " 23:59:59" to the last, so every range that comes out of the calendar covers whole days. TeamActivity opens this screen with a bundle, and whatever times that bundle carries pass through unchanged. A range that begins mid-morning, or a missing one that arrives as null, has no equivalent in the calendar. So this is a real gap in what the screen can do, not just an inconvenience of a few extra taps.

Take an opening range of "2024-05-01 08:00:00" to "2024-05-20 18:30:00", and suppose the dialog hands over "2024-04-01" and "2024-04-30". Today each fragment gets changeData("2024-04-01 00:00:00", "2024-04-30 23:59:59"). If the user then picks 1 May to 20 May to get back, the fragments get "2024-05-01 00:00:00" and "2024-05-20 23:59:59", which is wider than what they started with. With the new behaviour the first pick produces exactly the same call, and holding the icon afterwards sends "2024-05-01 08:00:00" and "2024-05-20 18:30:00", the original values character for character.

The second case worth tracing is an absent range. If neither extra is set, getStringExtra gives null for both and the fragments' arguments hold null. After a pick there is currently no way to get to that state again. Under the new lines, holding the icon calls changeData(null, null). InviteOrderFragment already starts from null arguments in that situation, so it probably copes with null there too, but its changeData still has to be checked for anything that assumes a non-null string. I prefer passing null on to turning it into an empty string, because the aim is to restore what the screen opened with, and an empty string may well mean something different to whatever consumes it.

For the state, I want the two fields to hold the opening range and never be overwritten. Once they are no longer reassigned on a pick, their present names would be misleading, so they become openingStartTime and openingEndTime. They are private, so no other class is affected. I do not keep a separate copy of the range in force: nothing would read it, since each pick goes straight to the fragments. What the activity does need to know is whether a pick is active at all, and a single boolean, rangePicked, covers that.

Reading the extras again from getIntent() at restore time would also work and would need no renamed fields. I decide against it because the extras would then be read in two places with the same keys, and the two would have to stay in step. Reading once into fields that stay fixed keeps the meaning in one spot, and the same fields feed the fragment arguments when the tabs are built.

For the gesture, I choose a long press on the existing date icon. A second icon or a button in the dialog would need layout or dialog work elsewhere, and the title bar's right-hand icon is already where the user goes to change the range. The drawback is that a long press is hard to discover, and I accept that for now. Android gives its usual haptic feedback when a long press is consumed, so the user at least feels that something happened, and the three lists are handed their range at the same moment.

The return value of the long-click listener matters. If no range has been picked, restoring would only repeat the range already in force, so restoreOpeningRange returns false without touching the fragments. The platform then treats the press as unhandled and delivers the ordinary click on release, which opens the calendar just as a long press does today. When a pick is active it returns true, so the calendar does not also pop up after the restore. The flag is cleared at that point, so a second hold again falls through to the calendar.

Picking and restoring need the same delivery step, so I move it into pushRange, which walks fragmentList instead of naming indexes 0, 1 and 2. The cast to InviteOrderFragment stays valid because the loop that builds the tabs adds only that type. The order of the calls is the same, and the widening to whole days moves into applyPickedRange with its suffixes untouched. The comment about fixed indexes goes away, since it would no longer be true.

The fragment arguments stay as they are: they hold the opening range, and picks do not change them. That fits the flag as well, because a recreated activity starts with rangePicked false and reads the opening range from its intent. Carrying a pick across recreation is a separate question that I leave alone. The file's opening comment describes the date icon, so it has to mention the long press.

A test should pin down four things: a pick still sends whole days to all three tabs, a hold after a pick sends the exact opening strings including the time of day, a hold with no pick returns false and makes no changeData call, and a second hold straight after a restore does the same. A case with both extras missing should check that null arrives rather than an empty string. A pick made after a restore should also be restorable, which shows that the opening fields are never overwritten.

@@ -2,7 +2,8 @@
  * Shows invited users' orders in three tabs: all, paid and completed. Each tab is an
  * InviteOrderFragment with "type" "1", "2" or "3". The first date range comes from the intent
  * extras and goes into each fragment's arguments. The date icon opens CalendarScreenDialog, and a
- * new range is pushed into all three fragments through changeData.
+ * new range is pushed into all three fragments through changeData. A long press on the icon drops
+ * a picked range and pushes the opening range from the intent again in the same way.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -27,16 +28,19 @@
     private String type = "";
     private InviteOrderFragment inviteOrderFragment;
     private CalendarScreenDialog calendarScreenDialog;
-    private String startTime = "";
-    private String endTime = "";
+    // The range the screen was opened with. Picks never overwrite it, so it can be restored.
+    private String openingStartTime = "";
+    private String openingEndTime = "";
+    // True while a range from the calendar is in force instead of the opening one.
+    private boolean rangePicked = false;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_order_details));
         // getStringExtra returns null for a missing extra, and that null is passed unchanged into
         // the fragment bundles.
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        openingStartTime = getIntent().getStringExtra("startTime");
+        openingEndTime = getIntent().getStringExtra("endTime");
         mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight.setImageDrawable(getDrawable(R.mipmap.ic_balance_date));
         mBinding.includeTitle.ivRight.setOnClickListener(new View.OnClickListener() {
@@ -46,18 +50,19 @@
                 calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String startTimes, String endTimes) {
-                        // A new range widens to whole days, 00:00:00 to 23:59:59. The fixed
-                        // indexes 0 to 2 rely on the loop below having created exactly three
-                        // InviteOrderFragments.
                         LogUtils.d(startTimes, endTimes);
-                        startTime = startTimes + " 00:00:00";
-                        endTime = endTimes + " 23:59:59";
-                        ((InviteOrderFragment) fragmentList.get(0)).changeData(startTime,endTime);
-                        ((InviteOrderFragment) fragmentList.get(1)).changeData(startTime,endTime);
-                        ((InviteOrderFragment) fragmentList.get(2)).changeData(startTime,endTime);
+                        applyPickedRange(startTimes, endTimes);
                     }
                 });
                 calendarScreenDialog.show();
+            }
+        });
+        mBinding.includeTitle.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press stays unhandled, so the normal click follows
+                // and opens the calendar.
+                return restoreOpeningRange();
             }
         });
         //循环加载标题
@@ -78,10 +83,10 @@
             //加载fragment界面
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            // These are the values from the intent at creation time. Later picks reach the
+            // The arguments always hold the opening range. Later picks and restores reach the
             // fragments only through changeData, not through these arguments.
-            bundle.putString("startTime",startTime);
-            bundle.putString("endTime",endTime);
+            bundle.putString("startTime",openingStartTime);
+            bundle.putString("endTime",openingEndTime);
             inviteOrderFragment = new InviteOrderFragment();
             inviteOrderFragment.setArguments(bundle);
             fragmentList.add(inviteOrderFragment);
@@ -99,4 +104,28 @@
         return R.layout.activity_invite_order;
     }
 
+    // A picked range widens to whole days, 00:00:00 to 23:59:59.
+    private void applyPickedRange(String startDay, String endDay) {
+        rangePicked = true;
+        pushRange(startDay + " 00:00:00", endDay + " 23:59:59");
+    }
+
+    // Puts the opening range back unchanged, null included. Returns false and does nothing when
+    // no picked range is in force.
+    private boolean restoreOpeningRange() {
+        if (!rangePicked) {
+            return false;
+        }
+        rangePicked = false;
+        pushRange(openingStartTime, openingEndTime);
+        return true;
+    }
+
+    // The cast relies on initViewsAndEvents adding only InviteOrderFragments to the list.
+    private void pushRange(String start, String end) {
+        for (BindingBaseFragment fragment : fragmentList) {
+            ((InviteOrderFragment) fragment).changeData(start, end);
+        }
+    }
+
 }
